The byte-array-to-number conversions only accept an array of exactly the value's size (2, 4 or 8 bytes), so callers that parse a value from the middle of a larger packet either build a throwaway array first or call the per-byte helpers with hand-written indices. Both are noisy and easy to get wrong.

I want the short, int and long conversions to be able to read directly at a given offset inside a larger buffer, in either byte order. Null handling should match the existing conversions. A range that does not fit should fail clearly, naming the offset and the array size.

Today byteArrayToShort, byteArrayToInt and byteArrayToLong each check that the array is not null, that the byte order is not null, and that the array length is exactly 2, 4 or 8. Otherwise they throw IllegalArgumentException with messages like "byte array size != 4!". After that they hand the bytes to byteToShort, byteToInt or byteToLong, in forward order for BIG_ENDIAN and reverse order for LITTLE_ENDIAN. That works when the value arrives on its own, but protocol payloads are rarely laid out like that. A field is usually somewhere inside a longer message.

The callers show the cost. One of them builds new byte[] { payload[offset + 4], payload[offset + 5] } only to pass it to byteArrayToShort. Others skip the array methods and call byteToInt with data[1], data[2], data[3], data[4], or with data[offset++] four times in a row. These calls have no length check at all, so a short packet ends in an ArrayIndexOutOfBoundsException from deep inside the parsing code. The error says nothing about which field or offset was wrong. The array-based methods give a clear error, but only when the value has already been cut out.

The change is an offset-taking variant of each array conversion: byteArrayToShort, byteArrayToInt and byteArrayToLong, each taking the array, a start offset and the byte order. Each reads exactly its own width starting at the offset, and the rest of the buffer may be any length. Decoding goes through the same byteToShort, byteToInt and byteToLong helpers, with the same forward or reverse argument order. So sign handling and masking stay in one place and the results agree bit for bit with the fixed-size methods.

I leave the existing two-argument methods alone. I could make them delegate to the new ones with offset 0. But they check length != N, while the new ones check length >= offset + N, and their messages differ. Keeping the old bodies untouched guarantees that every current caller gets the same results and the same exception texts. The price is a few lines of parallel code, and the logic is trivial.

The shared checking goes into one private helper that takes the array, offset, required size and byte order. It throws NullPointerException with the same "bArray is null!" and "byteOrder is null!" texts as the existing methods, in the same order, so a null argument behaves the same whichever variant a caller uses. For the range it throws IllegalArgumentException, which matches the exception type of the fixed-size methods. The message is built with a StringBuilder, the same way the file builds its logged parameter errors, and reads "offset invalid:" followed by the offset, the needed byte count and the array size.

The bound needs care. The obvious test, offset + size > bArray.length, overflows when a caller passes an offset near Integer.MAX_VALUE: the sum wraps negative and the check passes, and the read then fails with an index exception. Writing it as offset > bArray.length - size avoids that, because the length is never negative and size is a small constant. When the array is shorter than the value, bArray.length - size is negative, so any non-negative offset fails as it should. A negative offset is rejected separately.

I considered making the new methods log and return 0 on a bad range, the way byteToString and printByteArrayInHex log and return null or nothing. But these conversions return primitives, and 0 is a valid value. A silent 0 from a truncated packet would look like real data, and the existing number conversions already throw for a bad length. Throwing is the consistent choice.

An example. Take data = {0x01, 0x12, 0x34, 0x56, 0x78}. Today byteArrayToInt(data, BIG_ENDIAN) throws IllegalArgumentException "byte array size != 4!", and the caller has to copy four bytes out first. With the new variant, byteArrayToInt(data, 1, BIG_ENDIAN) calls byteToInt(0x12, 0x34, 0x56, 0x78) and returns 0x12345678. The LITTLE_ENDIAN call with offset 1 returns 0x78563412. byteArrayToInt(data, 2, BIG_ENDIAN) fails because 2 > 5 - 4. The message is "offset invalid:2, need 4 bytes, array size is 5" and no array index is touched.

For shorts, the copy-then-convert pattern becomes byteArrayToShort(payload, offset + 4, order). That reads payload[offset + 4] as the high byte and payload[offset + 5] as the low byte for BIG_ENDIAN, which is exactly what the temporary array gave before. For {(byte) 0xFF, (byte) 0xFE} at offset 0, the result is -2, as the comment on byteToShort describes, because the same helper does the work. The long variant behaves the same way with eight bytes, reversing all eight for LITTLE_ENDIAN. Like the int and short variants it keeps a final return 0 that is reached only if the enum gains a third constant.

Nothing else in the class needs to change. The unsigned 32-bit pattern, where some callers pad byteToLong with four zero bytes, is a separate concern and I leave it as it is. The class comment gets one sentence saying that values can be read either from an array of their exact size or from an offset in a larger buffer, so readers find the new entry points. The int method gets javadoc in the existing parameter style, including the exceptions it throws, and the short and long methods get a shorter javadoc that refers to it.

No existing call changes behaviour. Every current call has two arguments, or passes individual bytes to byteToInt and friends, and overload resolution keeps them on the old methods. An int offset in the middle cannot be confused with the enum. Migrating callers to the new variants is a later step and is not required here.

A test should check that each new variant at offset 0, on an exactly sized array, matches the old method for both byte orders. It should also check that a non-zero offset in a longer buffer decodes the right bytes, including a byte of 0x80 or above at the top, which must give a negative result. The boundary cases to cover are an offset that leaves exactly the needed bytes (accepted) and one byte fewer (rejected), a negative offset, and an array shorter than the value. A null array or null byte order must give the same NullPointerException texts as the fixed-size methods. An offset of Integer.MAX_VALUE must be rejected with IllegalArgumentException, not an index exception.

@@ -4,7 +4,8 @@
 
 /**
  * Static helpers for byte, number and string conversion and hex logging. The class holds no state,
- * so every method can be called from any thread.
+ * so every method can be called from any thread. Numbers can be read from an array of exactly their
+ * size or from an offset inside a larger buffer.
  */
 public class CommonTools {
     private static final String TAG = "CommonTools";
@@ -64,6 +65,33 @@
 
     /**
      * @param bArray
+     *            ： byte array holding the value, length >= offset + 4
+     * @param offset
+     *            ： index of the first of the 4 bytes to read
+     * @param byteOrder
+     *            ： byte order, BYTE_ORDER.BIG_ENDIAN or
+     *            BYTE_ORDER.LITTLE_ENDIAN
+     * @return int ： int value according to the 4 bytes from offset
+     * @throws NullPointerException
+     *             ， bArray or byteOrder is null
+     * @throws IllegalArgumentException
+     *             ， offset < 0 or fewer than 4 bytes from offset
+     */
+    public static int byteArrayToInt(byte[] bArray, int offset, BYTE_ORDER byteOrder) throws NullPointerException, IllegalArgumentException {
+        checkValueRange(bArray, offset, 4, byteOrder);
+
+        if (byteOrder == BYTE_ORDER.BIG_ENDIAN) {
+            return byteToInt(bArray[offset], bArray[offset + 1], bArray[offset + 2], bArray[offset + 3]);
+        } else if (byteOrder == BYTE_ORDER.LITTLE_ENDIAN) {
+            return byteToInt(bArray[offset + 3], bArray[offset + 2], bArray[offset + 1], bArray[offset]);
+        }
+
+        // Reached only if BYTE_ORDER gains a third constant.
+        return 0;
+    }
+
+    /**
+     * @param bArray
      *            ： byte array, length = 8
      * @param byteOrder
      *            ： byte order, BYTE_ORDER.BIG_ENDIAN or
@@ -95,6 +123,23 @@
     }
 
     /**
+     * Reads the 8 bytes from offset as one long. Same checks and exceptions as
+     * byteArrayToInt(byte[], int, BYTE_ORDER), with length >= offset + 8.
+     */
+    public static long byteArrayToLong(byte[] bArray, int offset, BYTE_ORDER byteOrder) {
+        checkValueRange(bArray, offset, 8, byteOrder);
+
+        int o = offset;
+        if (byteOrder == BYTE_ORDER.BIG_ENDIAN) {
+            return byteToLong(bArray[o], bArray[o + 1], bArray[o + 2], bArray[o + 3], bArray[o + 4], bArray[o + 5], bArray[o + 6], bArray[o + 7]);
+        } else if (byteOrder == BYTE_ORDER.LITTLE_ENDIAN) {
+            return byteToLong(bArray[o + 7], bArray[o + 6], bArray[o + 5], bArray[o + 4], bArray[o + 3], bArray[o + 2], bArray[o + 1], bArray[o]);
+        }
+
+        return 0;
+    }
+
+    /**
      * @param bArray
      *            ： byte array, length = 2
      * @param byteOrder
@@ -121,6 +166,22 @@
             return byteToShort(bArray[0], bArray[1]);
         } else if (byteOrder == BYTE_ORDER.LITTLE_ENDIAN) {
             return byteToShort(bArray[1], bArray[0]);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Reads the 2 bytes from offset as one short. Same checks and exceptions as
+     * byteArrayToInt(byte[], int, BYTE_ORDER), with length >= offset + 2.
+     */
+    public static short byteArrayToShort(byte[] bArray, int offset, BYTE_ORDER byteOrder) throws NullPointerException, IllegalArgumentException {
+        checkValueRange(bArray, offset, 2, byteOrder);
+
+        if (byteOrder == BYTE_ORDER.BIG_ENDIAN) {
+            return byteToShort(bArray[offset], bArray[offset + 1]);
+        } else if (byteOrder == BYTE_ORDER.LITTLE_ENDIAN) {
+            return byteToShort(bArray[offset + 1], bArray[offset]);
         }
 
         return 0;
@@ -303,6 +364,30 @@
     }
 
     /**
+     * Checks that size bytes can be read from offset, with the same null checks and texts as the
+     * fixed-size conversions.
+     */
+    private static void checkValueRange(byte[] bArray, int offset, int size, BYTE_ORDER byteOrder) {
+        if (bArray == null) {
+            throw new NullPointerException("bArray is null!");
+        }
+        if (byteOrder == null) {
+            throw new NullPointerException("byteOrder is null!");
+        }
+        // Written as a subtraction so that a large offset cannot overflow the sum.
+        if (offset < 0 || offset > bArray.length - size) {
+            StringBuilder err = new StringBuilder();
+            err.append("offset invalid:");
+            err.append(offset);
+            err.append(", need ");
+            err.append(size);
+            err.append(" bytes, array size is ");
+            err.append(bArray.length);
+            throw new IllegalArgumentException(err.toString());
+        }
+    }
+
+    /**
      * get one string length, include the stop sign
      * 
      * @param bArray
